The calibration history loses the user's place. Someone searches for a lote, scrolls down and opens or deletes a record. Afterwards the list shows every row from the top, although the search field still holds their text. Rotating the device also drops the search, and a delete confirmation that was open disappears without an answer.

Keep the search applied and the scroll position held whenever the rows are reloaded. Bring the search text and any open delete confirmation back when the activity is recreated. What each delete removes, and the closing of the screen after the bulk delete, must not change.

The history screen replaces its adapter every time the rows change. In `onActivityResult` and in the confirm handler of `borrarRegistro`, the code builds a new `AdatadorListaColibreAspercion` from `getData()` and assigns it to `lista.adapter`. Neither place applies the search text to the new adapter, so whatever filter the old adapter held is thrown away with it.

The `SearchView` is a separate object and knows nothing about that swap. `onQueryTextChange` runs only when the text changes, and returning from another screen does not change it. The user therefore sees a field that still contains their query above a list that ignores it, and has to alter the text to get the filter back.

Assigning a new adapter also makes the `RecyclerView` drop its children and lay out again from the first row. For a property with a long history, that means scrolling down again after every record viewed. Since `onActivityResult` reloads whatever the result code is, merely looking at a record costs the user their position.

Recreation is the other half of the same problem. Nothing writes the query into the instance state, so it has to be saved explicitly. The two delete confirmations are plain `AlertDialog` objects held only in a local `create` variable. On rotation nobody dismisses them and nobody shows them again, so the question vanishes and the platform may log a leaked window.

I keep the query in the activity, in `busqueda`, and give the reload a single path, `recargarLista`. It takes the layout manager's saved state before touching the data, builds and attaches the new adapter, and then applies the filter. The field stores the raw text as typed, because that is what has to go back into the search box. `textoFiltro` does the lower-casing and trimming, so typing and reloading normalise the text in the same way.

Take the query "  Lote A " with a record opened and closed again. Under the present lines the adapter is first filtered with "lote a", and after the return a new adapter shows every row while the box still says "  Lote A ". Under the new lines `busqueda` is still "  Lote A ", `textoFiltro` gives "lote a", and the new adapter is filtered with that before the scroll position is restored.

The order of those steps matters because `Filter.filter` works asynchronously. If I restored the scroll position immediately, it would apply to the unfiltered rows and mean little once the filter narrowed them. So with a non-empty query I restore it from the filter's completion callback, and with an empty query I restore it directly.

I considered attaching the adapter only inside that callback, to avoid a brief moment with all rows on screen. I rejected it because `Filter` drops a pending request when a newer one arrives, and the callback of the dropped request never runs. A quick keystroke could then leave the old adapter attached over rows that have already been reloaded. Attaching at once is safer, and the worst outcome is a position that is not restored while the user is typing.

Restoring the text into the menu has a trap. Expanding the search item makes `SearchView` empty its field, which reaches `onQueryTextChange` and would overwrite `busqueda` with an empty string. I copy the value first, expand, and then call `setQuery` with the copy, so the listener ends up storing and filtering by the right text. If the item turns out not to be collapsible, `expandActionView` returns false and I open the field through `isIconified` instead. I also clear the focus so the keyboard does not pop up after a rotation.

For the confirmations, the activity has to know which question is open. `tipoBorrado` says whether it is the bulk delete or a single record, and `idBorrado` carries the record id. Suppose the user is asked about record 7 and rotates. Today the dialog is gone and nothing remembers the 7. With the new lines the state holds type 2 and id 7, and `onCreate` calls `borrarRegistro(7)` again, which only asks the question and deletes nothing until the user confirms.

Both confirmations build the same layout with the same buttons, and tracking the open dialog would have to be written twice. I let the body of `borrarRegistro` become `confirmarBorrado`, which takes the title and the action, and `BorrarHistorial` uses it too. Moving to a `DialogFragment` would bring recreation for free, but it needs a new class and a way to route the answer back, which is more than two yes-or-no questions deserve.

The remembered confirmation is cleared in a dismiss listener, not in the button handlers. That covers the cancel button, the back key, a tap outside the dialog and the confirm button with one rule. `onDestroy` dismisses a dialog that is still open. By then the state has already been saved, so the clearing that follows cannot erase what the next instance needs.

Some behaviour stays deliberately as it is. The bulk delete still removes only rows with `estado = 0` for the current `campo` and still finishes the activity. A new record that does not match the active search stays hidden until the search is cleared, which agrees with the text on display. If the user had scrolled down, a newly added row can also sit above the visible part. If the restored position no longer exists after a delete, the layout manager falls back to a valid one.

An instrumented test should pin down the visible results. With a query that matches some rows, returning from `Calibrar_Aspercion` and deleting one record must both leave only matching rows, with the list near its previous position. Recreating the activity must bring back the query text and the filtered rows. Recreating it with each confirmation open must show the same title again, delete nothing by itself, and delete the right rows on confirm. A cancelled confirmation must not return after a later rotation. It also has to be checked that the adapter treats an empty filter as all rows, which it probably does, since clearing the field already relies on it.

@@ -48,6 +48,17 @@
     // The single request code for every startActivityForResult call; onActivityResult only reloads
     // when it sees this value.
     private val request = 1
+    // The search text exactly as typed. It outlives the adapters and is saved with the instance
+    // state, so a reload or a recreated activity can apply it again.
+    private var busqueda = ""
+    // Values of tipoBorrado: which delete confirmation is open, if any.
+    private val sinBorrado = 0
+    private val borradoHistorial = 1
+    private val borradoRegistro = 2
+    private var tipoBorrado = sinBorrado
+    // The record the open confirmation asks about; only meaningful for borradoRegistro.
+    private var idBorrado = 0
+    private var dialogoBorrado: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView (R.layout.activity_calibrar_aspercion_historial)
@@ -72,6 +83,52 @@
                 .putExtra("campo", campo)
                 .putExtra("user", usuario),request
         )
+        }
+
+        if (savedInstanceState != null) {
+            // The text goes back into the search field when the menu is created.
+            this.busqueda = savedInstanceState.getString("busqueda", "")
+            // A confirmation that was open before the activity was recreated is asked again.
+            when (savedInstanceState.getInt("tipoBorrado")) {
+                this.borradoHistorial -> this.BorrarHistorial()
+                this.borradoRegistro -> this.borrarRegistro(savedInstanceState.getInt("idBorrado"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("busqueda", this.busqueda)
+        outState.putInt("tipoBorrado", this.tipoBorrado)
+        outState.putInt("idBorrado", this.idBorrado)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the confirmation.
+        this.dialogoBorrado?.dismiss()
+        super.onDestroy()
+    }
+
+    // The query is lower-cased and stripped of leading and trailing characters up to space. For
+    // example, "  Lote A " is filtered as "lote a".
+    private fun textoFiltro(): String {
+        return this.busqueda.toLowerCase().trim { it <= ' ' }
+    }
+
+    // Loads the rows again into a new adapter, keeping the current search and scroll position.
+    private fun recargarLista() {
+        val posicion = this.lista.layoutManager?.onSaveInstanceState()
+        this.adaptador = AdatadorListaColibreAspercion(this.getData(), this)
+        this.lista.adapter = this.adaptador
+        val texto = this.textoFiltro()
+        if (texto.isEmpty()) {
+            this.lista.layoutManager?.onRestoreInstanceState(posicion)
+        } else {
+            // The filter runs in the background, so the position is restored only when the
+            // filtered rows are in place.
+            this.adaptador.filter.filter(texto) {
+                this.lista.layoutManager?.onRestoreInstanceState(posicion)
+            }
         }
     }
 
@@ -127,9 +184,8 @@
             }
 
             override fun onQueryTextChange(searchQuery: String): Boolean {
-                // The query is lower-cased and stripped of leading and trailing characters up to
-                // space. For example, "  Lote A " is filtered as "lote a".
-                adaptador.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                busqueda = searchQuery
+                adaptador.filter.filter(textoFiltro())
                 return true
             }
         })
@@ -143,6 +199,16 @@
                 return true
             }
         })
+        // Expanding the field empties it, and onQueryTextChange then overwrites busqueda, so the
+        // text is copied first. setQuery reaches the same listener and filters the list.
+        val guardada = this.busqueda
+        if (guardada.isNotEmpty()) {
+            if (!findItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(guardada, false)
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -158,26 +224,9 @@
 
     // Deletes every record of this campo with estado = 0 after confirmation
     fun BorrarHistorial() {
-        val builder = AlertDialog.Builder(this)
-        // The same confirmation layout is reused by borrarRegistro, with different title text.
-        val inflate = this.layoutInflater.inflate(R.layout.cerrar_registro, null)
-        val textView = inflate.findViewById<TextView>(cl.reset.nelson.appsofia_v2.R.id.titulo)
-        val button = inflate.findViewById<Button>(R.id.cerrar)
-        textView.text = resources.getString(R.string.Esta_seguro_quiere_borrar3)
-        val button2 = inflate.findViewById<Button>(R.id.cancelar)
-        button2.text = resources.getString(R.string.salir)
-        button.text = resources.getString(R.string.borrar)
-        builder.setView(inflate)
-        val create = builder.create()
-        create.show()
-        button2.setOnClickListener {
-            create.cancel()
-        }
-        button.setOnClickListener {
-
+        this.confirmarBorrado(this.borradoHistorial, 0, R.string.Esta_seguro_quiere_borrar3) {
             // Only estado 0 rows of the listed campo are removed.
             db.delete("calibrar_aspercion", "estado = 0 and id_predio = ?", arrayOf(this.campo.toString()))
-            create.cancel()
             // The screen closes after the bulk delete instead of reloading the list.
             this.finish()
 
@@ -193,8 +242,7 @@
             // The list is reloaded whatever the result code is, so a cancelled edit also triggers
             // a fresh query.
             if (requestCode == this.request) {
-                this.adaptador = AdatadorListaColibreAspercion(this.getData(),this)
-                this.lista.adapter = this.adaptador
+                this.recargarLista()
             }
         } catch (e: Exception) {
 
@@ -239,11 +287,23 @@
     // The record is deleted only when the confirm button is pressed; cancelling leaves the
     // database and the list unchanged.
     fun borrarRegistro( id: Int) {
+        this.confirmarBorrado(this.borradoRegistro, id, R.string.Esta_seguro_quiere_borrar2) {
+            // The id is built into the where clause as text rather than bound as an argument.
+            db.delete("calibrar_aspercion","id_interno = "+id,null)
+            // The list is rebuilt and shown without the deleted record.
+            this.recargarLista()
+        }
+    }
+
+    // Shows the confirmation layout shared by both deletes, with the given title text, and runs
+    // accion only when the confirm button is pressed. tipo and id describe the question, so that
+    // onCreate can ask it again if the activity is recreated while the dialog is open.
+    private fun confirmarBorrado(tipo: Int, id: Int, titulo: Int, accion: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         val inflate = this.layoutInflater.inflate(R.layout.cerrar_registro, null)
         val textView = inflate.findViewById<TextView>(cl.reset.nelson.appsofia_v2.R.id.titulo)
         val button = inflate.findViewById<Button>(R.id.cerrar)
-        textView.text = resources.getString(R.string.Esta_seguro_quiere_borrar2)
+        textView.text = resources.getString(titulo)
         val button2 = inflate.findViewById<Button>(R.id.cancelar)
         button2.text = resources.getString(R.string.salir)
         button.text = resources.getString(R.string.borrar)
@@ -253,12 +313,17 @@
         button2.setOnClickListener {
             create.cancel()
         }
+        this.tipoBorrado = tipo
+        this.idBorrado = id
+        this.dialogoBorrado = create
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        create.setOnDismissListener {
+            this.tipoBorrado = this.sinBorrado
+            this.idBorrado = 0
+            this.dialogoBorrado = null
+        }
         button.setOnClickListener {
-            // The id is built into the where clause as text rather than bound as an argument.
-            db.delete("calibrar_aspercion","id_interno = "+id,null)
-            // The list is rebuilt and shown without the deleted record.
-            this.adaptador= AdatadorListaColibreAspercion(this.getData(),this)
-            this.lista.adapter=this.adaptador
+            accion()
             create.cancel()
         }
     }
